The shop-editing tests only exercise the first goods-type tab and only ever take goods off sale. Nothing checks that goods added from the second goods tab are stored with their own type, that the stored member price matches what the dialog showed, or that goods taken off sale can be put back on sale through the same dialog. The first test also does its picture and gallery setup inline, so a second goods scenario would have to copy all of it. Cover the second goods tab and the return to sale, and make the shared goods-dialog steps reusable.

The first test, addEditAndTakeGoodsOffSale, carries almost all of the goods-dialog coverage. It writes the PNG into the Pictures folder, selects tab 1 and opens the add dialog. It then walks the validation toasts and the camera-permission request. Once the permission is granted, a second tap on rl_goodsImage leads to the gallery and the cropped result. After confirming, it edits the price and takes the goods off sale. Every step is written inline, and each one depends on `add`, `shop` and the looper being driven by hand.

setUp waits for three tabs: 店铺介绍 plus one per goods type. The first test only selects tab 1, and its comment says goods added there are stored with goodsType "1". Tab 2 is never touched. If the screen mapped both tabs to the same type, or sent the wrong type for the second one, no test would notice. That is a real gap in the screen's own job, not a general one.

The sale toggle is covered in one direction only. The comment in the first test says that for goods on sale the dialog offers 下架. That implies a different action for goods that are already off sale. The tests check that tv_soldOut reads "下架" and that tapping it sets status 0. Nothing opens the dialog again after the goods are off sale, and nothing checks the action a merchant would use to put goods back. Putting goods back on sale is probably status 1 in both the adapter row and the server record, and the test should pin that.

There is also a smaller weakness in the stored prices. After adding, the first test checks the name, goodsType and photo bytes. The member price is checked against the server only after the edit ("32.00"). The "24.00" shown in the dialog on first add is never compared with what was saved. A screen that computed the member price only for display and saved something else on insert would still pass.

I want a new test for the second goods tab and the round trip from off sale back to on sale. Copying the gallery block into it would mean repeating about fifteen lines of intent plumbing, and the two copies could drift apart. So I am pulling the repeated steps into private helpers next to text and onlyGoods.

writePicture takes a file name, creates the Pictures folder, writes Screens.PNG and returns the File. It keeps the existing mkdirs comment. It declares throws Exception, like the test methods, so no new import is needed for IOException.

openAddDialog selects a tab, clicks rl_add_info and returns ShadowDialog.getLatestDialog(). These are the same three calls the first test makes today.

pickGoodsPicture takes the dialog and the file and does what the second tap does today. It clicks rl_goodsImage and idles until peekNextStartedActivityForResult is non-null. It then calls receiveResult with the started intent and the "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" extra, and idles until img_goods holds a GlideDrawable. It assumes the camera is already allowed. The first test keeps its first, unallowed tap inline, with the toast and REQUEST_PERMISSIONS assertions, because that is its own scenario. Only the second tap becomes a helper call, so none of those checks are loosened.

toggleSale(position, action, status) replaces the off-sale block at the end of the first test and serves the new test too. It calls onClickUpdate, asserts tv_soldOut shows the expected action, and taps it. It then idles until the adapter row has the expected status and asserts the server record matches via onlyGoods. Because it goes through onlyGoods, it also asserts there is exactly one goods record. That is true in both tests, and it is how duplicate inserts are already caught.

An alternative would be a parameterised test over both tabs. That would force the permission flow and the validation toasts to run twice, or be split out awkwardly. The first tab's test is a detailed walk through validation. The second tab only needs to prove the type mapping, the prices and the toggle, so a separate, shorter test reads better.

The new test grants CAMERA at the start, through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test uses. This way the first tap on the goods image goes straight to the gallery, and the started-for-result queue holds only the gallery intent when pickGoodsPicture peeks at it. If the permission were not granted, the helper would pick up the permission-request intent instead and hand the crop result to the wrong request. That is why the helper's comment states that the camera must already be allowed.

A worked example with the 8折 discount shown in setUp. A price of "200" gives 200 × 0.8 = 160.00 for tv_vipPrice. Following the first test's ratio (30 gives 27.00), it gives 200 × 0.9 = 180.00 for tv_registerPrice. The goods list should show a normal price of "200.00", by analogy with the "40.00" the first test expects after editing the price to 40. The server record should carry vipPrice "160.00" and goodsType "2". For the first test, "30" already gives "24.00" and "27.00" in the dialog. I am adding an assertion that the stored vipPrice right after insert is also "24.00". This matches the "32.00" that the edit path already asserts for 40.

For the round trip, toggleSale(0, "下架", 0) checks what the first test already checked, this time on a type-2 goods. toggleSale(0, "上架", 1) then checks that the reopened dialog offers 上架 and that tapping it brings status back to 1 in both places. After that, the test rereads onlyGoods and confirms that name and goodsType are unchanged. The sale action should touch only the status, not clobber the record or insert a second one.

Edge cases: idleUntil captures position and status inside lambdas. Both are method parameters that are never reassigned, so they are effectively final. Tab index 2 exists because setUp already waited for getTabCount() == 3. Each test has its own server from TestServer.fresh(), so onlyGoods starts from an empty goods collection in the new test. The picture gets its own name, room.png, so it does not depend on files left over from the other test.

Finally, the header comment describes the tests one by one. It needs a sentence for the new test, so it stays accurate about what this class covers. The comments that move into the helpers keep their wording. The first test's comment about the off-sale action moves into toggleSale's description, and it is extended to say that off-sale goods are offered 上架.

@@ -6,7 +6,8 @@
  * photo, then edits the price and takes the goods off sale through the same dialog. The second
  * saves a cover through AddCoverActivity and a description through EditShopDescriptionActivity,
  * feeding each result back by hand. It also checks that a discarded description edit leaves the
- * shown text unchanged.
+ * shown text unchanged. The third adds goods from the second goods-type tab, checks that they are
+ * stored with that tab's type and member price, and takes them off sale and back on sale again.
  */
 package com.prisato.activity.publishResource;
 
@@ -101,18 +102,71 @@
         return server.all("goods").get(0);
     }
 
-    @Test
-    public void addEditAndTakeGoodsOffSale() throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "noodles.png");
+    /**
+     * Writes the test PNG into the public Pictures folder, where the gallery hands it over as the
+     * newest picture.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // mkdirs is needed because the Pictures folder may not exist yet in Robolectric's file
         // system.
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), Screens.PNG);
+        return picture;
+    }
+
+    /**
+     * Selects a goods-type tab and opens the add dialog from it. Tab 0 is 店铺介绍, so goods tabs
+     * start at 1.
+     */
+    private Dialog openAddDialog(int tab) {
+        shop.tabLayout.getTabAt(tab).select();
+        shop.rl_add_info.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the goods image with the camera already allowed, hands the picture back as the crop
+     * result and waits until it is shown in the dialog. Without the permission the first started
+     * activity would be the permission request, not the gallery.
+     */
+    private void pickGoodsPicture(Dialog dialog, File picture) {
+        dialog.findViewById(R.id.rl_goodsImage).performClick();
+        // The gallery is launched after a looper turn, so the test waits until it has been
+        // started.
+        TestServer.idleUntil(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
+        ArrayList<String> cropped = new ArrayList<>(Arrays.asList(picture.getPath()));
+        // The result is delivered for the exact intent the screen started, so the screen can match
+        // it to its own request; the extra holds the list of cropped paths.
+        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+        ImageView photo = dialog.findViewById(R.id.img_goods);
+        // Glide loads the image asynchronously; the test waits for a GlideDrawable so the image is
+        // in place before confirming.
+        TestServer.idleUntil(() -> photo.getDrawable() instanceof GlideDrawable);
+    }
+
+    /**
+     * Opens the dialog for the goods at the given position, checks the sale action it offers (下架
+     * for goods on sale, 上架 for goods off sale), taps it and waits until both the adapter row
+     * and the server record carry the new status. It goes through onlyGoods, so the shop must hold
+     * exactly one goods record.
+     */
+    private void toggleSale(int position, String action, int status) {
+        shop.onClickUpdate(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(action, text(dialog, R.id.tv_soldOut));
+        dialog.findViewById(R.id.tv_soldOut).performClick();
+        TestServer.idleUntil(() -> shop.goodsListAdapter.getData().get(position).getStatus() == status);
+        assertEquals(status, onlyGoods().get("status").getAsInt());
+    }
+
+    @Test
+    public void addEditAndTakeGoodsOffSale() throws Exception {
+        File picture = writePicture("noodles.png");
 
         // Tab 1 is the first goods-type tab; goods added from it are stored with goodsType "1".
-        shop.tabLayout.getTabAt(1).select();
-        shop.rl_add_info.performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(1);
         ((EditText) add.findViewById(R.id.et_name)).setText("牛肉面");
         ((EditText) add.findViewById(R.id.et_description)).setText("大碗");
         ((EditText) add.findViewById(R.id.et_goodsPrice)).setText("."); // the start of ".5"
@@ -143,19 +197,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // the gallery hands over the newest picture, the crop screen gives it back cropped
-        add.findViewById(R.id.rl_goodsImage).performClick();
-        // The gallery is launched after a looper turn, so the test waits until it has been
-        // started.
-        TestServer.idleUntil(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
-        ArrayList<String> cropped = new ArrayList<>(Arrays.asList(picture.getPath()));
-        // The result is delivered for the exact intent the screen started, so the screen can match
-        // it to its own request; the extra holds the list of cropped paths.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
-        ImageView photo = add.findViewById(R.id.img_goods);
-        // Glide loads the image asynchronously; the test waits for a GlideDrawable so the image is
-        // in place before confirming.
-        TestServer.idleUntil(() -> photo.getDrawable() instanceof GlideDrawable);
+        pickGoodsPicture(add, picture);
         add.findViewById(R.id.tv_sure).performClick();
         // After the first goods arrive, the goods list becomes visible.
         TestServer.idleUntil(() -> shop.goodsListAdapter.getData().size() == 1);
@@ -163,6 +205,8 @@
         JsonObject goods = onlyGoods();
         assertEquals("牛肉面", goods.get("name").getAsString());
         assertEquals("1", goods.get("goodsType").getAsString());
+        // The member price shown in the dialog before confirming is the one stored on insert.
+        assertEquals("24.00", goods.get("vipPrice").getAsString());
         // The stored photo URL's path must map to server bytes equal to the PNG written to the
         // Pictures folder.
         assertArrayEquals(Screens.PNG, server.file(Uri.parse(goods.get("photo").getAsString()).getPath()));
@@ -177,15 +221,47 @@
         // price becomes 40 × 0.8 = 32.00.
         TestServer.idleUntil(() -> "40.00".equals(shop.goodsListAdapter.getData().get(0).getNormalPrice()));
         assertEquals("32.00", onlyGoods().get("vipPrice").getAsString());
-        shop.onClickUpdate(0);
-        Dialog soldOut = ShadowDialog.getLatestDialog();
-        // For goods that are on sale, the dialog offers the 下架 (off-sale) action.
-        assertEquals("下架", text(soldOut, R.id.tv_soldOut));
-        soldOut.findViewById(R.id.tv_soldOut).performClick();
-        // Taking the goods off sale sets status 0 both in the adapter row and in the server
-        // record.
-        TestServer.idleUntil(() -> shop.goodsListAdapter.getData().get(0).getStatus() == 0);
-        assertEquals(0, onlyGoods().get("status").getAsInt());
+        // For goods that are on sale, the dialog offers the 下架 (off-sale) action; taking the
+        // goods off sale sets status 0 both in the adapter row and in the server record.
+        toggleSale(0, "下架", 0);
+    }
+
+    @Test
+    public void goodsFromTheSecondTypeTabGoOffAndBackOnSale() throws Exception {
+        // Allowing the camera up front means the first tap on the goods image opens the gallery
+        // straight away; the permission request itself is covered by the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File picture = writePicture("room.png");
+
+        // Tab 2 is the second goods-type tab; goods added from it are stored with goodsType "2".
+        Dialog add = openAddDialog(2);
+        ((EditText) add.findViewById(R.id.et_name)).setText("双人间");
+        ((EditText) add.findViewById(R.id.et_description)).setText("含早餐");
+        ((EditText) add.findViewById(R.id.et_goodsPrice)).setText("200");
+        // Worked numbers: 200 × 0.8 gives 160.00 for the member price, and 200 × 0.9 gives 180.00
+        // for the registered price.
+        TestServer.idleUntil(() -> text(add, R.id.tv_vipPrice).equals("160.00"));
+        assertEquals("180.00", text(add, R.id.tv_registerPrice));
+        pickGoodsPicture(add, picture);
+        add.findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(() -> shop.goodsListAdapter.getData().size() == 1);
+        assertEquals(View.VISIBLE, shop.rv_goods.getVisibility());
+        assertEquals("200.00", shop.goodsListAdapter.getData().get(0).getNormalPrice());
+        JsonObject goods = onlyGoods();
+        assertEquals("双人间", goods.get("name").getAsString());
+        assertEquals("2", goods.get("goodsType").getAsString());
+        assertEquals("160.00", goods.get("vipPrice").getAsString());
+        assertArrayEquals(Screens.PNG, server.file(Uri.parse(goods.get("photo").getAsString()).getPath()));
+
+        // Off sale and back on sale go through the same dialog; its action switches from 下架 to
+        // 上架 once the goods are off sale, and putting them back sets status 1.
+        toggleSale(0, "下架", 0);
+        toggleSale(0, "上架", 1);
+        // Changing the sale status leaves the rest of the record as it was.
+        goods = onlyGoods();
+        assertEquals("双人间", goods.get("name").getAsString());
+        assertEquals("2", goods.get("goodsType").getAsString());
+        assertEquals("160.00", goods.get("vipPrice").getAsString());
     }
 
     @Test
